The in-app browser test cleans up only the local page server when it finishes. The calling activity and the web screen it brings up are never taken down, and a share dialog that is still open stays open. That contradicts the promise on the cleanup itself, that nothing carries over into the next test, and it leaves a live web screen pointing at a server that has just been cleared. After each test, pass or fail, whatever it opened should be closed in a sensible order before the server is cleared. Every existing check must stay as it is.

The comment on `tearDown` says it clears what `LocalServer` serves and records so that nothing carries over into the next test. The body is a single call, `LocalServer.reset()`. That covers the server and nothing else, while the test also builds two activities with Robolectric and drives both through `setup()`. Neither ever gets a pause, a stop or a destroy, so the promise in the comment is wider than what the method does.

The cause is in how the screens are created. Both builder chains end in `.get()`, so only the activity survives as a local variable and the controller that could drive the rest of the lifecycle is thrown away. By the time `tearDown` runs, there is nothing left for it to act on. The cleanup cannot be repaired inside `tearDown` alone; the test has to keep hold of the controllers first.

This matters more for the web screen than for the plain caller. It holds a WebView whose address is the page on the local server, and its own release work probably sits in its destroy callback, which never runs today. Anything it registers in static state, such as in the Sonic engine, could then outlive the test if the class loader is reused for the next one. I infer that rather than read it here, but the missing destroy is plain from the lines themselves.

I keep two fields, `callerScreen` and `webScreen`, each holding an `ActivityController`. JUnit makes a fresh instance of the class per test method, so both begin as null. I assign each from the value `setup()` returns, which means a field is set only once the screen has come all the way up. If `setup()` throws, the field stays null and cleanup does not try to pause an activity that never resumed, which would only bury the first failure under a second. The price is that a half-built screen is not torn down, and I accept that.

The other obvious way is to close the screens at the end of the test body. That works only when every assertion passes, and a failing run is exactly when leftovers do the most harm to whatever runs next. Wrapping the whole flow in a try block would cure that but would indent the entire test for no gain. The `@After` method already exists for this job and runs in both cases, so the work belongs there.

Order is the part to get right. A dialog belongs to the window of the activity that shows it, so it has to go before that activity is destroyed. Then the web screen is destroyed, then the caller, which reverses the order in which they opened. The server is reset last, so it still stands while the web screen shuts down. The reset sits in a `finally` block, so it happens even if one of the earlier steps throws; today it always runs, and I do not want to weaken that.

Tapping the share action may already dismiss the dialog, and a test that stops early may never open one. So I take `ShadowDialog.getLatestDialog()` and act only when it is non-null and `isShowing()` is true. Dismiss listeners are delivered through the main looper, so I idle it right after dismissing, while the activity is still alive, and again after each screen is destroyed so that posted work does not linger.

Take a run that reaches the end. Under the present lines, when `tearDown` returns, `isDestroyed()` is false for both the caller and the web activity. Under the new lines both have gone through pause, stop and destroy, so it is true for both, and only then is the server cleared. Now take a run that fails at the empty address check, where `startWebView(caller, "")` wrongly starts something. Today the caller is left resumed. With the new lines `callerScreen` is set and `webScreen` is null, so the web step returns at once, the caller is destroyed and the server is reset.

For the lifecycle calls I chain `pause()`, `stop()` and `destroy()`, which mirrors the states `setup()` walks through and does not depend on a newer convenience method in the Robolectric version in use. The assertions still work on the same `caller` and `activity` locals, now read from the fields, so no check changes. The header comment mentions only the server reset, so it needs to describe the fuller cleanup as well.

One consequence is worth watching. The destroy path of the web screen now runs under this test for the first time, so an exception there fails the test. I think that is right, since closing the browser is something every user does, but it still has to be confirmed that the path runs cleanly under Robolectric. I add no separate assertion for the cleanup: it runs after the test body, and a fault in it surfaces by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric with LocalServerApplication, whose LocalServer serves the page, and
- * resets the server after each test. The single test carries one flow through every step: the
+ * Runs under Robolectric with LocalServerApplication, whose LocalServer serves the page. After
+ * each test a dialog still showing is dismissed, the screens the test brought up are destroyed and
+ * the server is reset, in that order. The single test carries one flow through every step: the
  * intent startWebView fires is caught from the caller's shadow and used to build the web screen.
  * The page-finished callback is then driven by hand, and the share dialog's third action is tapped
  * to reach the QQ share screen, whose extras are checked.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,11 +52,46 @@
 public class HljWebTest {
 
     /**
-     * Clears what LocalServer serves and records so that nothing carries over into the next test.
+     * The screens the test has brought up, kept so that tearDown can destroy them. Each is set only
+     * once its setup has succeeded and stays null in a test that does not get that far.
+     */
+    private ActivityController<Activity> callerScreen;
+    private ActivityController<HljWebViewActivity> webScreen;
+
+    /**
+     * Closes what the test opened, the latest first, and then clears what LocalServer serves and
+     * records, so that nothing carries over into the next test. The server is reset even when
+     * closing a screen fails.
      */
     @After
     public void tearDown() {
-        LocalServer.reset();
+        try {
+            // The dialog goes first, while the activity that owns its window is still alive.
+            dismissDialog();
+            closeScreen(webScreen);
+            closeScreen(callerScreen);
+        } finally {
+            LocalServer.reset();
+        }
+    }
+
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            // Dismiss listeners are delivered through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void closeScreen(ActivityController<?> screen) {
+        if (screen == null) {
+            return;
+        }
+        screen.pause()
+                .stop()
+                .destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,9 +101,9 @@
         // HljWeb.init must have enabled SonicEngine.getInstance before any page opens.
         assertTrue(SonicEngine.isGetInstanceAllowed());
 
-        Activity caller = Robolectric.buildActivity(Activity.class)
-                .setup()
-                .get();
+        callerScreen = Robolectric.buildActivity(Activity.class)
+                .setup();
+        Activity caller = callerScreen.get();
         HljWeb.startWebView(caller, "");
         // With an empty address startWebView starts nothing, so the caller's shadow reports no
         // started activity.
@@ -80,9 +118,9 @@
         // The title is added to the caught intent before the screen is built, and the title bar
         // must show exactly this extra.
         intent.putExtra("title", "Our wedding");
-        HljWebViewActivity activity = Robolectric.buildActivity(HljWebViewActivity.class, intent)
-                .setup()
-                .get();
+        webScreen = Robolectric.buildActivity(HljWebViewActivity.class, intent)
+                .setup();
+        HljWebViewActivity activity = webScreen.get();
         com.tencent.smtt.sdk.WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(page, webView.getUrl());
         TextView title = activity.findViewById(R.id.action_layout)
